The font list click handler picks the preview typeface through a twenty-branch if/else chain. Every branch repeats the same long setTypeface expression, and the row-to-font mapping is spread over almost a hundred lines. It mixes FontLoader helpers with direct asset loads, and the rule for rows past the last font is only implied by the chain running out. Rework the handler so the row-to-font mapping sits in one compact, readable place and the preview is updated in one place. Taps on every row, including unmapped ones, must behave exactly as they do now.

The click handler does three things in order. It asks the ad manager to load an interstitial. It walks an if/else chain on `position` from 0 to 19, setting a typeface on `TextDemoActivity.previewText`. Then it runs the slide-out animation on the font list and hides it. The first and last steps are short and clear. The chain in the middle is long, and nearly all of it repeats `TextDemoActivity.previewText.setTypeface(...this.activity.getApplicationContext()...)`.

The chain is hard to maintain. Each branch is four lines, so checking which font belongs to row 15 means scrolling past the branches above it. Five rows (10, 11, 12, 13 and 19) load a TTF from the assets folder by name instead of going through FontLoader. Those exceptions are easy to miss because each one sits inside a branch of the same shape. The rule for unmapped rows is not written anywhere in code either. It holds only because no branch matches, and the comment on row 19 has to explain it. If someone appends a twenty-first font, they have to extend the chain and also know that nothing else bounds it.

What I want is to separate "which typeface goes with this row" from "apply it to the preview". A private static method taking a `Context` and the position can return the typeface through a `switch`. There is one `case` per row, each a single `return`. The asset rows call a small helper that wraps `Typeface.createFromAsset(context.getAssets(), path)`, so the asset file names still sit beside their row numbers. Renaming an asset file still means changing the name here, as today. `onItemClick` then reads the application context once and makes one `setTypeface` call.

I thought about an array of typefaces built once and indexed by position. That would build all twenty typefaces up front, or need a lazy cache, and adding a cache is not what this change is about. Today a font is built only when its row is tapped, and I want to keep that. An array of callbacks would need one anonymous class per row, which is more boilerplate than the chain it replaces. A `switch` keeps the lazy, per-tap construction and puts the mapping in about forty lines.

The subtle point is how to tell "this row has no font" apart from "this row's font came back null". If the lookup method returned null for unknown rows and the caller skipped null, a FontLoader helper that returns null would quietly stop resetting the typeface. Today `setTypeface(null)` goes through and the TextView falls back to its default. That would be a real change in behaviour. So the caller checks the range explicitly, `position >= 0 && position <= LAST_FONT_POSITION`, and passes the lookup result to `setTypeface` unchanged, null or not. `LAST_FONT_POSITION` is 19, matching the highest row the chain handles now.

Inside the switch, the `default` case can throw an `IllegalArgumentException` naming the row. The range check means it is never reached from `onItemClick`. If the constant and the cases ever drift apart, for example someone raises the constant without adding a case, the first tap on the new row fails loudly instead of silently doing nothing. A missing case is a mapping bug, so failing loudly is what I want.

Negative positions also need care. The present chain does nothing for them, because no branch matches and the list still closes. The new lower bound of zero keeps that. The upper bound is inclusive, so 19 is mapped and 20 is not, as now.

Two examples. For a tap on row 12, the present code falls through twelve comparisons to the `position == 12` branch. It creates the typeface from the asset `fonts/Kenia-Regular.ttf` and sets it on the preview. With the new lines, 12 passes the range check, `typefaceForPosition` reaches `case 12`, calls the asset helper with `fonts/Kenia-Regular.ttf`, and the result goes to the same `setTypeface`. Row 14 today calls `FontLoader.fontForItem14` with the application context, and so does `case 14`. The helper numbering still follows the row numbers and skips 10 to 13.

For a tap on row 25, the present chain matches nothing. The typeface stays as it was, and execution reaches the animation, which slides the list out and makes it invisible. Under the new lines, 25 fails `position <= LAST_FONT_POSITION`, the lookup is never called, and the same animation and hiding follow. Row -1 goes the same way through the lower bound.

Ordering stays the same as now. `loadInterstitial` still runs first and unconditionally, so an unmapped row still triggers an ad load. The existing comment about that remains true. The animation block after the chain does not move. The activity constructs this listener with `new FontItemClickListener(this)` and registers it on the font list, so the public constructor and the `onItemClick` signature stay exactly as they are. Nothing outside this class sees a difference.

Two comments need care. The "List row order must match this chain" comment becomes false once the chain is gone, so I move that guidance to the switch: list row order must match its cases. The comment about rows 10 to 13 and 19 loading straight from assets moves next to those cases, and the note about FontLoader skipping 10 to 13 goes beside case 14. The class header says positions 0 to 19 map to fonts and other positions only close the list. That stays true, so it needs no change.

The only new import is `android.content.Context`, which the lookup and asset helpers take as a parameter. The application context is still what gets passed, read once per tap instead of once inside each branch. That makes no difference, because `getApplicationContext` returns the same object each time.

A test should cover each of rows 0 to 19 and check that the preview receives the typeface from the matching FontLoader helper or asset name. It should check that rows 20 and -1 leave the preview's typeface untouched while still hiding the list. It should check that the interstitial load happens for every row. A FontLoader helper that returns null should still result in `setTypeface(null)` being called, which guards the null pass-through described above.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,9 @@
 import com.weltedor.christmasphotoeditor.TextDemoActivity;
 
 public final class FontItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Highest list row that has a font; rows above it (and negative rows) only close the list. */
+    private static final int LAST_FONT_POSITION = 19;
 
     /**
      * Owning screen; it supplies the ad manager, the application context for fonts and the
@@ -34,93 +38,11 @@
         // This runs before the position check, so even a row with no font mapping triggers an ad
         // load.
         this.activity.adManager.loadInterstitial();
-        if (position == 0) {
-
-            // List row order must match this chain. For example, a tap on row 3 calls
-            // fontForItem3.
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem0(this.activity.getApplicationContext()));
-
-        } else if (position == 1) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem1(this.activity.getApplicationContext()));
-
-        } else if (position == 2) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem2(this.activity.getApplicationContext()));
-
-        } else if (position == 3) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem3(this.activity.getApplicationContext()));
-
-        } else if (position == 4) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem4(this.activity.getApplicationContext()));
-
-        } else if (position == 5) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem5(this.activity.getApplicationContext()));
-
-        } else if (position == 6) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem6(this.activity.getApplicationContext()));
-
-        } else if (position == 7) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem7(this.activity.getApplicationContext()));
-
-        } else if (position == 8) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem8(this.activity.getApplicationContext()));
-
-        } else if (position == 9) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem9(this.activity.getApplicationContext()));
-
-        } else if (position == 10) {
-
-            // Rows 10 to 13 and 19 load their font straight from the assets folder by file name
-            // rather than through FontLoader, so renaming an asset file must be matched here.
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/Grinched.ttf"));
-
-        } else if (position == 11) {
-
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/IMFeENsc28P.ttf"));
-
-        } else if (position == 12) {
-
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/Kenia-Regular.ttf"));
-
-        } else if (position == 13) {
-
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/LondrinaSolid-Regular.ttf"));
-
-        } else if (position == 14) {
-
-            // Rows 14 to 18 go back to FontLoader, whose helper numbers follow the row numbers and
-            // skip 10 to 13.
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem14(this.activity.getApplicationContext()));
-
-        } else if (position == 15) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem15(this.activity.getApplicationContext()));
-
-        } else if (position == 16) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem16(this.activity.getApplicationContext()));
-
-        } else if (position == 17) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem17(this.activity.getApplicationContext()));
-
-        } else if (position == 18) {
-
-            TextDemoActivity.previewText.setTypeface(FontLoader.fontForItem18(this.activity.getApplicationContext()));
-
-        } else if (position == 19) {
-
-            // Row 19 is the highest row handled; a tap on a row past it only closes the list.
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/waltograph.ttf"));
-
+        // Rows outside 0 to LAST_FONT_POSITION have no font; they keep the current typeface and
+        // only close the list below. A mapped row passes its typeface on as is, even if null.
+        if (position >= 0 && position <= LAST_FONT_POSITION) {
+            Context context = this.activity.getApplicationContext();
+            TextDemoActivity.previewText.setTypeface(typefaceForPosition(context, position));
         }
 
         // Slide Up Animation.
@@ -132,4 +54,64 @@
         TextDemoActivity.getFontListView(this.activity).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the typeface for a font list row. List row order must match these cases; for
+     * example, row 3 uses fontForItem3. Only rows 0 to LAST_FONT_POSITION are mapped.
+     */
+    private static Typeface typefaceForPosition(final Context context, final int position) {
+        switch (position) {
+            case 0:
+                return FontLoader.fontForItem0(context);
+            case 1:
+                return FontLoader.fontForItem1(context);
+            case 2:
+                return FontLoader.fontForItem2(context);
+            case 3:
+                return FontLoader.fontForItem3(context);
+            case 4:
+                return FontLoader.fontForItem4(context);
+            case 5:
+                return FontLoader.fontForItem5(context);
+            case 6:
+                return FontLoader.fontForItem6(context);
+            case 7:
+                return FontLoader.fontForItem7(context);
+            case 8:
+                return FontLoader.fontForItem8(context);
+            case 9:
+                return FontLoader.fontForItem9(context);
+            // Rows 10 to 13 and 19 load their font straight from the assets folder by file name
+            // rather than through FontLoader, so renaming an asset file must be matched here.
+            case 10:
+                return assetFont(context, "fonts/Grinched.ttf");
+            case 11:
+                return assetFont(context, "fonts/IMFeENsc28P.ttf");
+            case 12:
+                return assetFont(context, "fonts/Kenia-Regular.ttf");
+            case 13:
+                return assetFont(context, "fonts/LondrinaSolid-Regular.ttf");
+            // Rows 14 to 18 go back to FontLoader, whose helper numbers follow the row numbers and
+            // skip 10 to 13.
+            case 14:
+                return FontLoader.fontForItem14(context);
+            case 15:
+                return FontLoader.fontForItem15(context);
+            case 16:
+                return FontLoader.fontForItem16(context);
+            case 17:
+                return FontLoader.fontForItem17(context);
+            case 18:
+                return FontLoader.fontForItem18(context);
+            case 19:
+                return assetFont(context, "fonts/waltograph.ttf");
+            default:
+                throw new IllegalArgumentException("No font for list row " + position);
+        }
+    }
+
+    /** Loads a typeface from the given path inside the assets folder. */
+    private static Typeface assetFont(final Context context, final String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
 }
